The helper tests check only part of what the helpers promise. doHttpPost is tested only on success, so nothing shows that a refused connection, a status 500 or a non-JSON answer comes back as network_error or server_error for it. Nothing checks which HTTP method each helper uses, or whether a query string reaches the server unchanged. The frame unescaping and the 00 splitting are tested only on byte-aligned input. A download that cannot connect is never tried. Broaden the suite to cover these cases so that regressions in the protocol code show up as test failures.

The in-process server answers each request from its path alone and keeps nothing about what it received. Apart from echoing a form body back through /echo, the tests can therefore judge the helpers only by the JSON they return. For the GET helpers that is enough to check how failures are mapped. It says nothing about what actually went over the wire: the method, the path, the query string, or whether one call made one request.

The failure mapping is tested unevenly. doHttpGet is tried against a refused port and against the /text body. doHttpsGet is tried against /500 only. doHttpGetCodeMsg is tried against /500 and a refused port. doHttpPost is called only against /echo, so its error path is not exercised at all. The header comment says the tests expect failures as JSON values rather than exceptions. For the POST helper, which the driver probably uses for logins and order actions, that expectation is never checked.

To see what the helpers send, I want the server to remember each request. The handler already has the HttpExchange, so it can append the request method, a space and the raw request URI to a list before it answers. ex.getRequestURI() keeps the query, so a call to base + "/sms?id=7&name=a" is recorded as "GET /sms?id=7&name=a". The handler thread writes to the list and the test thread reads it, so I wrap an ArrayList with Collections.synchronizedList. That needs a new java.util.Collections import. JUnit builds a new test instance for each method, so a plain field gives every test an empty list, in step with the fresh server that startServer creates.

I record inside the handler rather than adding a dedicated echo path for the method. Every existing path keeps its answer, and every helper call shows up without the test having to choose a special URL. The entry is added before sendResponseHeaders, so by the time a synchronous helper returns its JSON, the entry is already in the list.

The new request test makes four successful calls: doHttpGet on /sms with a query, doHttpsGet on /sms, doHttpPost on /echo with an empty pair list, and doHttpGetCodeMsg on /sms. It then compares the whole list with "GET /sms?id=7&name=a", "GET /sms", "POST /echo", "GET /sms". Comparing the whole list pins down three things at once: the order of the calls, exactly one request per successful call, and the method each helper uses. A helper that quietly fetched again, or dropped the query, would make the list differ. I use only successful answers here, because whether a helper retries after a 500 is not something the current comments promise.

With an empty pair list, the /echo answer becomes {"Result":"OK","Msg":""}. That is still valid JSON, so the POST call should come back with Result OK, and I assert that too. Arrays.asList equals any List with the same elements, so assertEquals with the synchronized list as the actual value compares element by element.

For the failure mapping I extend the existing tests and leave the current assertions untouched. doHttpsGet gains the refused and /text cases. doHttpPost gains refused, /500 and /text, reusing the same pairs. doHttpGetCodeMsg gains /text, expected as server_error in code, in line with the comment that it puts the same error names into code. None of the existing checks is loosened. Under the present tests, a doHttpPost that let an IOException escape on a refused port would pass unnoticed. With the new assertions it fails.

The frame-string test has a subtler gap. unescape7E7d works on a hex string, and every current example has its escape sequences on even character offsets. An implementation that searched the text for "7d02" would pass. It would fail on the bytes a7 d0 21, whose hex "a7d021" holds the characters 7d02 starting at offset 1, straddling two bytes. The right answer there is "a7d021", unchanged. A text search would give "a7e1", which is wrong.

The order of the two replacements matters as well. The bytes 7d 01 02 encode an escaped 7d followed by a plain 02. Unescaped, they must be "7d02". If 7d01 were turned into 7d first and the result scanned again for 7d02, the output would be "7e", a single wrong byte. The bytes 7d 02 7d 01 must give "7e7d", and a frame with no escapes, such as "8b0001", must come back as it is. These four cases go into a new test method that sits after the existing frame test.

end00StringToArray has the same alignment risk. The hex "a00b00" is the bytes a0 0b 00, one string ended by a 00 byte. A split on the characters "00" would see them at offset 1 and give the two parts "a" and "b". The byte-wise reading gives the single part "a00b". I add that case, plus a plain two-string case, "610062 00" written without the space as "61006200", which should split into "61" and "62" and read back through hexToStringGBK as "a" and "b". That ties the split and the GBK reading together on the smallest input.

The downloader is tested only on the happy path. The listener interface has onDownloadStartError and onDownloadingInterrupted, but no test ever makes either fire. I add a download from refusedUrl() into a separate file name, so it cannot touch driver.apk from the other test. The listener counts its three kinds of call in an int array. I expect no size reports, no interruption, and exactly one start error, and compare them as one list so a failure shows all three counts together. Like the existing download test, this relies on download returning only after the listener calls have finished. It also assumes the constructor does not connect by itself. That is probably so, since the existing test reads getFileSize only after download, but it still has to be checked against FileDownloader.

The header comment and the startServer Javadoc describe the server. With the change they would be incomplete, so the header comment gains a sentence saying that every request is recorded as method and URI, and the startServer Javadoc one saying that each request is recorded before it is answered. The comment inside the handler about the /500 body stays true, because the answers do not change.

Nothing in production code changes. The server still answers every path exactly as before, so the existing assertions on /500, /text, /sms, /echo and the 20000-byte download keep their present expectations. The only new library calls are Collections.synchronizedList and HttpExchange.getRequestMethod. The other additions use only what the file already calls: the Utils helpers, ReverseConvertUtil, FileDownloader and DownloadProgressListener, each in the same way as before.

@@ -4,7 +4,8 @@
  * stopServer after it, so each test gets a fresh server whose answer depends only on the request
  * path, and base holds that server's root URL. refusedUrl supplies a URL on a port with no
  * listener, for connection failures. The tests expect failures to come back as JSON values in
- * "Result" or "code", not as thrown exceptions.
+ * "Result" or "code", not as thrown exceptions. requests records every request the server receives
+ * as its method and raw URI, so tests can also check what a helper sent.
  */
 package com.evdevik.android.taxi.driver.driver_utils;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,8 +49,16 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
-
-	/** /500 fails, /text is no JSON, /sms is an OK answer, /echo returns the request body in Msg. */
+	/**
+	 * Every request the server has received, as method, a space and the raw request URI with its
+	 * query, in arrival order. It is filled on the server thread, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * /500 fails, /text is no JSON, /sms is an OK answer, /echo returns the request body in Msg.
+	 * Each request is recorded in requests before it is answered.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
@@ -60,6 +70,8 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
+				// Recorded before the answer goes out, so a synchronous helper finds it on return.
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream sent = new ByteArrayOutputStream();
 				// Drains the whole request body into sent so that /echo can return it.
@@ -110,6 +122,8 @@
 		assertEquals("network_error", Utils.doHttpGet(ctx, refusedUrl()).getString("Result"));
 		assertEquals("server_error", Utils.doHttpsGet(ctx, base + "/500").getString("Result"));
 		assertEquals("server_error", Utils.doHttpGet(ctx, base + "/text").getString("Result"));
+		assertEquals("network_error", Utils.doHttpsGet(ctx, refusedUrl()).getString("Result"));
+		assertEquals("server_error", Utils.doHttpsGet(ctx, base + "/text").getString("Result"));
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("name", "张三"));
 		pairs.add(new BasicNameValuePair("pwd", "a&b"));
@@ -118,6 +132,24 @@
 		// UTF-8 percent-encoding of 张三 is E5 BC A0 E4 B8 89; the & inside a value becomes %26, and
 		// the pairs are joined by a bare &.
 		assertEquals("name=%E5%BC%A0%E4%B8%89&pwd=a%26b", posted.getString("Msg"));
+		// doHttpPost maps failures the same way as the GET helpers.
+		assertEquals("network_error", Utils.doHttpPost(ctx, refusedUrl(), pairs).getString("Result"));
+		assertEquals("server_error", Utils.doHttpPost(ctx, base + "/500", pairs).getString("Result"));
+		assertEquals("server_error", Utils.doHttpPost(ctx, base + "/text", pairs).getString("Result"));
+	}
+
+	@Test
+	public void eachHelperSendsOneRequestWithItsMethodPathAndQuery() throws Exception {
+		// The query string must reach the server unchanged, and a successful answer must not be
+		// fetched a second time.
+		assertEquals("OK", Utils.doHttpGet(ctx, base + "/sms?id=7&name=a").getString("Result"));
+		assertEquals("OK", Utils.doHttpsGet(ctx, base + "/sms").getString("Result"));
+		// An empty form gives an empty body, which /echo answers with an empty Msg.
+		JSONObject posted = Utils.doHttpPost(ctx, base + "/echo", new ArrayList<NameValuePair>());
+		assertEquals("OK", posted.getString("Result"));
+		assertEquals("", posted.getString("Msg"));
+		assertEquals("1", Utils.doHttpGetCodeMsg(ctx, base + "/sms").getString("code"));
+		assertEquals(Arrays.asList("GET /sms?id=7&name=a", "GET /sms", "POST /echo", "GET /sms"), requests);
 	}
 
 	@Test
@@ -127,6 +159,7 @@
 		assertEquals("1", Utils.doHttpGetCodeMsg(ctx, base + "/sms").getString("code"));
 		assertEquals("server_error", Utils.doHttpGetCodeMsg(ctx, base + "/500").getString("code"));
 		assertEquals("network_error", Utils.doHttpGetCodeMsg(ctx, refusedUrl()).getString("code"));
+		assertEquals("server_error", Utils.doHttpGetCodeMsg(ctx, base + "/text").getString("code"));
 	}
 
 	@Test
@@ -142,6 +175,24 @@
 		assertEquals("v/1.amr", ReverseConvertUtil.hexToStringGBK(parts.get(1)));
 		// 7d02 becomes 7e and 7d01 becomes 7d: 8b 00 7d02 01 7d01 05 turns into 8b 00 7e 01 7d 05.
 		assertEquals("8b007e017d05", ReverseConvertUtil.unescape7E7d("8b007d02017d0105"));
+	}
+
+	@Test
+	public void frameStringsAreReadByWholeBytesOnly() throws Exception {
+		// A frame without escapes comes back as it is.
+		assertEquals("8b0001", ReverseConvertUtil.unescape7E7d("8b0001"));
+		// Two escapes in a row: 7d02 7d01 turns into 7e 7d.
+		assertEquals("7e7d", ReverseConvertUtil.unescape7E7d("7d027d01"));
+		// a7 d0 21 holds the characters 7d02 across a byte boundary, which is no escape.
+		assertEquals("a7d021", ReverseConvertUtil.unescape7E7d("a7d021"));
+		// An escaped 7d followed by the byte 02: 7d01 02 turns into 7d 02, not into 7e.
+		assertEquals("7d02", ReverseConvertUtil.unescape7E7d("7d0102"));
+		// a0 0b 00 is one string: the characters 00 at offset 1 straddle two bytes.
+		assertEquals(Arrays.asList("a00b"), ReverseConvertUtil.end00StringToArray("a00b00"));
+		List<String> parts = ReverseConvertUtil.end00StringToArray("61006200");
+		assertEquals(Arrays.asList("61", "62"), parts);
+		assertEquals("a", ReverseConvertUtil.hexToStringGBK(parts.get(0)));
+		assertEquals("b", ReverseConvertUtil.hexToStringGBK(parts.get(1)));
 	}
 
 	@Test
@@ -173,4 +224,28 @@
 		// to Long, so getFileSize is compared as an int and the file length as a long.
 		assertEquals(Arrays.asList(20000, 20000L), Arrays.asList(loader.getFileSize(), lengthAtEnd[0]));
 	}
+
+	@Test
+	public void downloadFromARefusedUrlReportsOneStartError() throws Exception {
+		// A separate file name keeps this download away from driver.apk.
+		FileDownloader loader = new FileDownloader(ctx, refusedUrl(), ctx.getFilesDir(), "refused.apk", 1);
+		// Counts of size reports, interruptions and start errors, in that order.
+		final int[] calls = new int[3];
+		loader.download(new DownloadProgressListener() {
+			public void onDownloadSize(long size) {
+				calls[0]++;
+			}
+
+			public void onDownloadingInterrupted() {
+				calls[1]++;
+			}
+
+			public void onDownloadStartError() {
+				calls[2]++;
+			}
+		});
+		// Nothing is downloaded, and the failure is reported once as a start error rather than as
+		// an interruption.
+		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(calls[0], calls[1], calls[2]));
+	}
 }
